The hole in the guide's dim layer is measured once, at the moment a page appears. If the highlighted view is not laid out yet, or moves or resizes while the page is up (content loads above it, the list scrolls, the keyboard opens), the bright area stays at the old place and the view the guide is talking about sits under the dim. The hole should stay on the highlighted view for as long as its page is showing, including when the view gets its position only after the guide is shown. Pages without a highlight keep dimming the whole screen.

The hole in the dim layer comes from a plain Rect. In showPage the result of ViewLocationUtils.relativeRect for the highlight's target goes into layer.highlight, and onDraw cuts that rectangle or its oval out of the dim. Nothing in that path ties the rectangle to the target afterwards. The layer knows four numbers and a shape, not the view they came from, so even a later redraw uses the same numbers.

That is fine only if the target is already in its final place when the page appears and stays there. Neither is guaranteed. A guide covers live content, and that content can still load, scroll or resize underneath it. A guide can also be shown before the first layout pass of the screen it explains, when the target has no size yet.

Take a target that occupies (40, 300) to (240, 380) when the page appears. The layer stores that rectangle. A banner above the target then loads and pushes it down by 120, so it now sits at (40, 420) to (240, 500). Under the present lines the hole stays at 300 to 380 and shows whatever moved in there, while the target is fully dimmed. With the new behaviour the layer measures (40, 420, 240, 500) before the next frame, sees that this differs from the stored hole, stores it and redraws.

The second example is the unlaid-out target. Its rectangle is most likely (0, 0, 0, 0) at that moment. An empty rectangle cuts nothing, so the whole screen is dimmed and stays so until the page changes. With the new behaviour the same empty rectangle is the starting value, but the first pre-draw after layout replaces it with the real bounds, so the user should never see a frame without the hole.

The layer therefore has to keep the Highlight itself and derive the rectangle from it repeatedly. I let the layer own this: showPage hands it the page's highlight through setHighlight, which stores it, picks the shape and takes the first measurement as now. The rectangle field becomes hole, because highlight now names the object it is derived from, and onDraw only follows the rename.

For the moment of re-measuring I choose a pre-draw listener on the layer's ViewTreeObserver. A layout listener on the target would miss scrolling and translation, since neither changes the target's own left and top, and it would also miss an ancestor that moves. Overriding onLayout in the layer would miss even more, because the layer fills its parent and need not be laid out again when something beneath it shifts. Pre-draw runs after layout and before drawing, so the hole and the target land in the same frame.

Measuring inside onDraw looks simpler, but it does not work here. On a hardware-accelerated window a view's onDraw runs only when that view is invalidated, and a moving target does not invalidate the layer. The listener is what notices the move, and it calls invalidate only when the rectangle differs. That comparison matters: invalidating unconditionally from pre-draw would schedule frame after frame for as long as the guide is open. I use Objects.equals so that a null result from relativeRect on either side is compared safely.

The reference view needs care too. Today the rectangle is taken against layer.getRootView(), which at show time is the very view the layer goes into, as parent is root.getRootView(). Once measurements are repeated, that equality can break. If the guide is shown while its root is still detached from a window, the root view changes on attachment, and the layer then fills only part of the new root. One caller starts a guide from a dialog class, where this order is quite possible. A hole measured against the window's root would be shifted by the offset of the dialog's content. So the layer receives parent at construction, keeps it as frame and measures against it every time. When the page first appears this gives the same view as before.

The listener must live exactly as long as the layer is in a window. Registering in onAttachedToWindow and removing it in onDetachedFromWindow covers the normal case, where the layer goes into an attached root, as well as the late attachment above. It also means that dismissal needs no extra step: detaching the layer takes the listener away, and no finished guide keeps measuring.

A target can leave the hierarchy while its page is up, for instance when a list recycles the row. Its position is meaningless then, and I would have to check how relativeRect treats a view that is no longer under the frame. For that reason followTarget skips a target that is missing or not attached and leaves the last hole in place. The first measurement in setHighlight has no such condition, so a page whose target is detached at the start is handled as it is now. A page without a highlight gets a null hole and the rectangle shape, and followTarget returns at once for it.

The cost is one relativeRect call per frame while a highlighted page is open. That is probably a location lookup and a small allocation, which is acceptable for a short-lived overlay. I do assume relativeRect returns a fresh Rect each time. If it reused one instance, the comparison would always find the rectangles equal, so that is worth a quick check.

A test should show a page on a laid-out target, move the target, run a pre-draw pass and expect the hole to match the new bounds. Further cases are a target that is laid out only after show, a scroll of the target's container, a target removed while its page is open, which keeps the last hole, and a page without a highlight, which stays fully dimmed. One more should check that an unmoved target causes no further invalidation, and one that a removed layer no longer reacts to pre-draw.

@@ -1,8 +1,9 @@
 /*
  * Configures a guide through chained setters; show then attaches one full-screen layer to the root
- * view of the anchor, or of the fragment's view. Each page sets the layer's highlight rectangle
- * and shape and adds the page's custom view, and the layer's onDraw dims everything except that
- * rectangle. While the guide is cancelable, taps on the layer advance through the pages, and
+ * view of the anchor, or of the fragment's view. Each page hands its highlight to the layer and
+ * adds the page's custom view. The layer measures the highlight's target again before each frame,
+ * so the hole follows the target, and its onDraw dims everything except that hole.
+ * While the guide is cancelable, taps on the layer advance through the pages, and
  * passing the last page removes the layer. isShowing reports whether the layer is still attached.
  */
 package guide;
@@ -16,12 +17,14 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import guideview.GuideViewBuilder;
 import guideview.Highlight;
@@ -89,7 +92,7 @@
             return;
         }
         ViewGroup parent = (ViewGroup) root.getRootView();
-        layer = new GuideLayer(root.getContext());
+        layer = new GuideLayer(root.getContext(), parent);
         layer.setOnClickListener(v -> {
             // cancelable is read at tap time, so changing it after show still takes effect; when
             // it is false, taps are taken by the layer but lead nowhere.
@@ -106,14 +109,9 @@
         GuideViewBuilder page = pages.get(index);
         // Drops the previous page's custom view before this page's view is added.
         layer.removeAllViews();
-        Highlight highlight = page.getHighlight();
-        // The target's rectangle is taken against the layer's root view, the same view the layer
-        // fills, when the page appears.
-        layer.highlight = highlight == null ? null
-                : ViewLocationUtils.relativeRect(layer.getRootView(), highlight.getTarget());
-        // Without a target, the shape falls back to rectangle and the highlight stays null, so the
-        // whole screen is dimmed.
-        layer.shape = highlight == null ? Highlight.Shape.RECTANGLE : highlight.getShape();
+        // The layer keeps the highlight, not just its rectangle, so that the hole can follow the
+        // target while the page is on screen.
+        layer.setHighlight(page.getHighlight());
         if (page.getCustomView() != null) {
             layer.addView(page.getCustomView());
             if (page.getInAnimation() != null) {
@@ -144,15 +142,66 @@
 
     private static class GuideLayer extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect highlight;
-        Highlight.Shape shape;
-
-        GuideLayer(Context context) {
+        /**
+         * The view this layer is added to and fills; the target is measured against it.
+         */
+        private final View frame;
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+            followTarget();
+            return true;
+        };
+        private Highlight highlight;
+        private Highlight.Shape shape;
+        /**
+         * Last measured rectangle of the highlight's target; null dims the whole screen.
+         */
+        private Rect hole;
+
+        GuideLayer(Context context, View frame) {
             super(context);
+            this.frame = frame;
             // A ViewGroup skips onDraw by default; without this call the dim and the hole would
             // never be drawn.
             setWillNotDraw(false);
             paint.setColor(Color.argb(0x99, 0, 0, 0));
+        }
+
+        void setHighlight(Highlight highlight) {
+            this.highlight = highlight;
+            // Without a highlight, the shape falls back to rectangle and the hole stays null, so
+            // the whole screen is dimmed.
+            shape = highlight == null ? Highlight.Shape.RECTANGLE : highlight.getShape();
+            hole = highlight == null ? null
+                    : ViewLocationUtils.relativeRect(frame, highlight.getTarget());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            super.onDetachedFromWindow();
+        }
+
+        private void followTarget() {
+            if (highlight == null) {
+                return;
+            }
+            View target = highlight.getTarget();
+            // A target that has left the window has no useful position; the last hole stays.
+            if (target == null || !target.isAttachedToWindow()) {
+                return;
+            }
+            Rect current = ViewLocationUtils.relativeRect(frame, target);
+            // Redraws only on a real change; otherwise each frame would request the next one.
+            if (!Objects.equals(current, hole)) {
+                hole = current;
+                invalidate();
+            }
         }
 
         @Override
@@ -162,11 +211,11 @@
             // the highlight, which cuts the hole.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (highlight != null) {
+            if (hole != null) {
                 if (shape == Highlight.Shape.CIRCLE) {
-                    path.addOval(new RectF(highlight), Path.Direction.CW);
+                    path.addOval(new RectF(hole), Path.Direction.CW);
                 } else {
-                    path.addRect(new RectF(highlight), Path.Direction.CW);
+                    path.addRect(new RectF(hole), Path.Direction.CW);
                 }
             }
             canvas.drawPath(path, paint);
